DreamListAdapter rows go out of date when the owner reports a partial update, such as one inserted or removed row, instead of reloading the whole list. A click still delivers the position the row had when it was bound, and a row that is being removed still reports clicks. The score bar before the affected rows also keeps its old following score.

Clicks in both modes should deliver the row's current position, and should be ignored while the row has none. Score bars should match the list after any partial update. Otherwise callers act on the wrong entry and bars look wrong.

The root of the problem is that onBindViewHolder uses its position argument for things that outlive the bind. RecyclerView does not bind a row again just because rows above it were inserted or removed. It only shifts the holder's position, so anything the row remembered about its position at bind time can become false without another bind.

The score row shows this most directly. Its click lambda calls listener(position, item), and position is the value captured when the row was bound. Take a list with the scores 0.4 and 0.7, where the owner removes the first entry and calls notifyItemRemoved(0). The row for 0.7 is now row 0, but a click still reports 1, which is past the end of a list with one entry. An owner that indexes its own list with that number fails or picks the wrong entry.

The picker row has the same weakness in another form. It builds an ItemClickListener with the bind-time position and sets it on holder.divider. For type 0, which is the value passed here, ItemClickListener hands its position and item straight to this adapter's listener, so the outdated number reaches the owner in this mode too.

There is also the case where no correct number exists. A removed row can stay on screen while its removal animation runs, and it can still be touched. Under the present lines that click delivers the old position as if the row were still in the list. The right answer is to deliver nothing, because the entry has gone and any index would point at something else.

The second half of the problem is nextScore. It is 0.0 when position equals data.lastIndex, and otherwise it is the score of the following row. A bar therefore depends on two entries, while an owner that reports an insertion names only the new row. With the scores 0.4 and 0.7, row 1 is bound with a nextScore of 0.0. If 0.9 is appended and notifyItemInserted(2) is called, row 1 is not bound again and keeps 0.0, although 0.9 now follows it. Its isLast flag is outdated for the same reason.

For the clicks, I read holder.adapterPosition at click time. It takes account of the updates already reported to the adapter, even before the next layout pass, and it is NO_POSITION when the row has no valid place. The small helper withCurrentPosition holds that check, so both modes follow one rule. I use adapterPosition and not bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I would have to check which release the project uses. In those newer releases adapterPosition is deprecated but still works, so the cost is at most a warning.

The item is a separate question. I could look it up again with data[current], but I keep the item that was bound. It is what the user saw and tapped, and it cannot throw if the owner has already changed its list and has not reported the change yet. In the removal example, the click now delivers 0 together with the same 0.7 entry. The position is corrected and the entry stays the same.

In the picker, ItemClickListener takes its position as a constructor argument, so I build it inside the click and forward the view to onClick. Calling listener directly would be shorter. However, the dispatcher is the route that picker clicks take today, and I do not want to bypass whatever else it may do. The allocation happens once per tap, which is negligible.

One consequence needs to be stated openly. After notifyDataSetChanged, adapterPosition is also NO_POSITION until the next layout, so a tap in that short gap is now ignored, whereas today it is delivered with the old number. I accept this, because at that moment nobody can say where the row will end up. An owner that reloads everything and then waits for the layout sees no other difference in its clicks.

For the bars, I could ask every owner to report one extra row, but the dependence on the next row is this adapter's own detail. The notify methods of RecyclerView.Adapter are final, so the adapter cannot extend them. An AdapterDataObserver is the supported way to react to them. FollowingRowObserver responds to changes, insertions and removals by rebinding positionStart - 1, the only row outside the reported range whose following row can differ. For the appended 0.9, it asks for row 1 again, and that row then gets a nextScore of 0.9.

A move touches more rows: the moved row itself, the row before its old place and the row before its new place. Instead of working out each direction separately, I rebind everything from one row before the smaller position up to the larger one. That may bind a few rows that did not need it, but it is correct for both directions. rebindBars limits the range to the list, so a removal at row 0 asks for row -1 and results in no update at all.

The observer's own update comes back to it as onItemRangeChanged, and without a stop it would climb row by row to the top of the list. The private nextRowChanged object is sent as the payload and compared by identity, which ends that chain after one step. The payload has a second benefit. The default item animator reuses the same holder when a payload is present, so the neighbouring bar is redrawn without a cross-fade.

Registration order matters as well. Observers are notified from the last registered to the first, so registering in the constructor puts this one ahead of any RecyclerView in the list and makes it run last. The original update has then been applied before the extra one arrives, which is important for moves. Only the DayScore constructor registers it, since picker rows do not read their neighbours. A registered observer also means that setHasStableIds can no longer be called on a score adapter. I do not expect any owner to do that, but it still has to be checked.

Tests should pin down the two examples. After the first of two rows is removed, a click on the remaining row must deliver 0 with its own DayScore, and the picker should behave the same through its divider. A click on a holder without a position must not reach the listener. For the bars, appending to 0.4 and 0.7 must produce exactly one extra update, for row 1. Moving a row in each direction must leave every bar with the score that now follows it, and with 0.0 only on the last row.

@@ -2,8 +2,10 @@
  * Serves one RecyclerView in either of two modes fixed by the constructor: habit score bars built
  * from a list of DayScore, or a dream picker built from a list of DreamSelectShow. The mode field
  * decides which view holder is created and how a row is bound, and each stored item is cast back
- * to the type its constructor accepted. Score rows pass clicks to the shared listener with the row
- * position and its DayScore.
+ * to the type its constructor accepted. Score rows pass clicks to the shared listener with the row's
+ * position at click time and its DayScore. In both modes a click is dropped while its row has no
+ * valid position. When the owner reports a change to some score rows, the bar before them is bound
+ * again too, because each bar also depends on the row after it.
  */
 package app.habit.ui
 
@@ -38,6 +40,13 @@
      */
     private val mode: Int
 
+    /**
+     * Payload of the updates that this adapter sends itself for bars whose following row changed.
+     * FollowingRowObserver recognises its own updates by it. It also makes the default item
+     * animator reuse the view holder, so the bar is redrawn without a cross-fade.
+     */
+    private val nextRowChanged = Any()
+
     constructor(
         context: Context,
         dreamMenu: DreamMenu,
@@ -50,6 +59,10 @@
         this.listener = listener as (Int, Any?) -> Unit
         // In score mode the bar color comes from the habit menu's stored color string.
         this.accentColor = dreamMenu.color.getStrColor()
+        // Only score rows depend on a neighbour, so picker mode has no observer. Observers are
+        // notified in reverse order of registration. Registering here, before any RecyclerView
+        // does, lets the RecyclerView handle an update before the observer adds its own.
+        registerAdapterDataObserver(FollowingRowObserver())
     }
 
     constructor(
@@ -79,7 +92,8 @@
                 holder as HabitScoreViewHolder
                 // Each bar is also given the following row's score, with 0.0 for the last row. For
                 // example, scores [0.4, 0.7] give row 0 a nextScore of 0.7 and row 1 a nextScore
-                // of 0.0.
+                // of 0.0. FollowingRowObserver has the bar bound again when the following row
+                // changes.
                 val nextScore =
                     if (position == data.lastIndex) 0.0 else (data[position + 1] as DayScore).score
                 holder.scoreBar.let {
@@ -91,16 +105,23 @@
                 }
                 holder.dateText.text = item.day.lineString()
 
-                // The listener gets the position captured at bind time together with the DayScore.
-                holder.itemView.setOnClickListener { listener(position, item) }
+                // The row can shift without being bound again, so its position is read at click
+                // time. The DayScore is the one that the row shows.
+                holder.itemView.setOnClickListener {
+                    withCurrentPosition(holder) { current -> listener(current, item) }
+                }
             }
             else -> {
                 holder as ItemViewHolder2
                 val item = data[position] as DreamSelectShow
 
                 // The shared click listener is set on the row's divider view, not on itemView.
-                val cl = ItemClickListener(this, position, item, 0)
-                holder.divider.setOnClickListener(cl)
+                // It keeps the position it is built with, so it is built when the click arrives.
+                holder.divider.setOnClickListener { view ->
+                    withCurrentPosition(holder) { current ->
+                        ItemClickListener(this, current, item, 0).onClick(view)
+                    }
+                }
                 val label1 = item.dream.name.toString()
                 holder.titleText.let {
                     it.text = label1
@@ -119,6 +140,56 @@
     }
 
     /**
+     * Runs action with the position that the holder's row has now. The position is NO_POSITION for
+     * a removed row that is still being animated out, and also between notifyDataSetChanged and the
+     * next layout. Neither case has a valid position to report, so action is not run.
+     */
+    private inline fun withCurrentPosition(
+        holder: RecyclerView.ViewHolder,
+        action: (Int) -> Unit
+    ) {
+        val current = holder.adapterPosition
+        if (current != RecyclerView.NO_POSITION) {
+            action(current)
+        }
+    }
+
+    /** Has the bars from first to last bound again, leaving out positions outside the list. */
+    private fun rebindBars(first: Int, last: Int) {
+        val from = maxOf(first, 0)
+        val to = minOf(last, data.lastIndex)
+        if (from <= to) {
+            notifyItemRangeChanged(from, to - from + 1, nextRowChanged)
+        }
+    }
+
+    /**
+     * Has the bar before the reported rows bound again, since its nextScore or isLast may have
+     * changed. notifyDataSetChanged binds every row anyway, so it is not handled here.
+     */
+    private inner class FollowingRowObserver : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            // Without this check every update would cause another one for the row above it.
+            if (payload !== nextRowChanged) {
+                rebindBars(positionStart - 1, positionStart - 1)
+            }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            rebindBars(positionStart - 1, positionStart - 1)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            rebindBars(positionStart - 1, positionStart - 1)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // The moved row and the rows before its old and new places get another following row.
+            rebindBars(minOf(fromPosition, toPosition) - 1, maxOf(fromPosition, toPosition))
+        }
+    }
+
+    /**
      * viewType is ignored. The mode alone picks the layout and the holder class that
      * onBindViewHolder casts to.
      */
